The evaluation screen loses the student's work without warning. If a student has typed a comment or picked a score other than the default and then presses the back key, the screen closes at once and everything entered is gone. Pressing back by mistake is easy on a phone, and writing the comment again is annoying. Before leaving an evaluation that has not been submitted, the screen should ask whether to discard it. Once the evaluation has been submitted, or if nothing was entered, back should work as it does today, with no prompt.

Today the activity only handles input in the forward direction. The radio group keeps `evaluationScore` in step with the checked button, and the score starts at 5. The submit image reaches `performClick`, which calls `verification` and, if the comment is not blank, `commitEvaluationData`. Nothing handles leaving the screen. The back key falls through to the inherited `onBackPressed`, which finishes the activity. The typed text in `et_commit_evaluation` and the chosen score are held only in the views and in that field, so they are simply dropped.

The fix belongs in the back-key path. I will override `onBackPressed`. When there is something worth keeping, it shows a confirmation dialog: a positive button discards the evaluation and runs the inherited back behaviour, and a negative button leaves the student editing. Otherwise it calls `super.onBackPressed()` straight away. The positive button calls `CommentObjectActivity.super.onBackPressed()` rather than `finish()`. That way, whatever `HeaderActivity` or the platform does on back still happens exactly as it does now. `AlertDialog.Builder` is already used in this file for the success dialog, so the prompt uses the same builder. It needs only a new import of `android.content.DialogInterface` for the click listener. The texts are in Chinese to match the existing toast.

What counts as "something worth keeping" goes into a small helper, `hasUnsavedEvaluation`. It returns true when the trimmed comment is non-empty or the score has moved away from 5. The score check matters because a student who picked 2 stars has made a decision even before writing anything. Comparing against 5 works because `initViews` sets that default directly and only the radio listener changes it afterwards. Trimming matches `verification`, which already treats an all-spaces comment as empty.

There is one state where the prompt must not appear: after the server has answered. Every response branch shows the success dialog and calls `welHandler()`, which sleeps 500 ms on a worker thread and then dismisses the dialog and finishes. `welHandler()` is the single point all three branches (coach, school, product) pass through after a successful response. So I set a new `evaluationCommitted` flag there instead of in each `onResponse`, and the helper returns false once it is set. Leaving after submission then never asks about discarding something that is already saved.

I considered tracking "dirty" state with a text watcher on the edit field and a flag in the radio listener. That adds more wiring, and it stays true even after the student deletes the text again. Reading the current values when back is pressed is simpler and always reflects what is on screen.

Some edge cases. While the success dialog is showing, the back key goes to that dialog, not to the activity, so nothing changes there. If the student keeps the text, presses back and chooses to continue editing, the dialog closes and nothing else happens. A later submit still works, because `commitEvaluationData` reads the checkbox and text fresh each time. The header's own back arrow, if it calls `finish()` directly inside `HeaderActivity`, will probably still skip the prompt. That still has to be checked, but I leave it alone here. The comment at the top of the class describes the activity's flow, so it gets one sentence about the new prompt.

Two examples. Suppose the student types "教练很耐心", checks 3 and presses back. Today the activity finishes and both are lost. With the change, `hasUnsavedEvaluation` sees non-empty text and score 3, so the "评价尚未提交，确定要放弃吗？" dialog appears and the student can choose "继续编辑". Now suppose the student opens the screen, changes nothing (empty text, score 5) and presses back. Both today and afterwards, the activity finishes immediately.

A Robolectric test should pin down three things. Back with non-empty text shows a dialog and does not finish. Back with empty text and score 5 finishes at once. Back after a successful response, once `welHandler` has set the flag, finishes without a dialog. The existing test that only checks this activity is started from the order screen is unaffected.

@@ -6,12 +6,14 @@
  * reaches verification, which submits only non-blank text, and the matching request carries the
  * score, the text, an anonymity flag and ids from the extras. On a response a success dialog
  * appears, and a worker thread waits 500 ms before a main-thread handler closes it and finishes
- * the activity.
+ * the activity. Pressing back with a typed comment or a changed score asks before discarding the
+ * evaluation, unless it has already been submitted.
  */
 package com.obsatec.student.activities;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -61,6 +63,11 @@
 	private String isAnonymous; // 判断是否匿名的字符
 
 	private Dialog dialog_evaluation; // 提交评价成功对话框
+	/**
+	 * Set once the server has answered a submission, so leaving afterwards never asks about
+	 * discarding.
+	 */
+	private boolean evaluationCommitted;
 
 	private int teacherId;
 	private int schoolId;
@@ -243,6 +250,34 @@
 	}
 
 	/**
+	 * True while the student has typed a comment or moved the score away from the default 5 and
+	 * the evaluation has not been submitted yet.
+	 */
+	private boolean hasUnsavedEvaluation() {
+		if (evaluationCommitted) {
+			return false;
+		}
+		return evaluationScore != 5 || !et_commit_evaluation.getText().toString().trim().isEmpty();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// 评价尚未提交时，先确认是否放弃
+		if (hasUnsavedEvaluation()) {
+			new AlertDialog.Builder(this).setMessage("评价尚未提交，确定要放弃吗？")
+					.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+							CommentObjectActivity.super.onBackPressed();
+						}
+					}).setNegativeButton("继续编辑", null).show();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
 	 * 关闭提交成功对话框并结束界面
 	 */
 	private Handler welhandler = new Handler() {
@@ -257,6 +292,9 @@
 	};
 
 	private void welHandler() {
+		// Every response branch passes through here, so the evaluation counts as submitted and
+		// backing out no longer asks about discarding it.
+		evaluationCommitted = true;
 		new Thread(new Runnable() {
 			public void run() {
 				try {
